Whisper timing can only record a history load or a message send as finished. When a load or a send fails, the caller must either close the timer as if it had succeeded, which mixes failures into the "whisper_history" and "whisper_sent" timings, or leave the timer open. Nothing reports that the failure happened.

Let callers report a failed history load or a failed send. The elapsed time should be kept apart from the successful timings, and each failure should reach analytics with the signed-in user, the ids involved and a reason. Reporting of successful loads and sends must stay as it is.

The whisper timers come in pairs. startWhisperHistoryLoad opens a timer under a key built from the thread id, and endWhisperHistoryLoad closes it with the event "whisper_history". startWhisperMessageSent and endWhisperMessageSent do the same with a message id and the event "whisper_sent". Each pair has exactly one way to finish, and that way carries a success name. Loads and sends go over the network, so failure is an ordinary outcome that this API gives no means to express.

That leaves a caller with two poor choices. It can call the end function on failure, and then a request that times out is counted as a slow success, while one that is rejected at once is counted as a fast one. Or it can skip the call, and then the timer for that id is never closed and the failure leaves no trace. Take message "m1", whose key is "whisper_sentfor_whisper_messagem1". If its send fails today and the caller closes the timer, the result is a "whisper_sent" timing that looks the same as a delivered message.

I want a third call for each pair, failWhisperHistoryLoad and failWhisperMessageSent. Each one stops the same timer through the same key function, but under its own event name, "whisper_history_failed" or "whisper_sent_failed". For "m1", a failed send then closes the key "whisper_sentfor_whisper_messagem1" as "whisper_sent_failed", and "whisper_sent" receives nothing for it. A load that fails for thread "abc" closes its timer as "whisper_history_failed" in the same way.

I considered adding a success flag to the existing end functions. That would alter the signature of functions that callers already use, and a boolean at the call site says little about what it means. A failure also needs information that a success does not, namely the reason, so a flag would soon bring a second parameter that only matters when the flag is false. Separate functions keep the end calls exactly as they are. Another route is to put the outcome into TimerData, but the present code only ever passes an empty TimerData(), and a failure marked only there would still land under the success event name.

A timing alone does not explain what went wrong, so each fail call also sends an event through analyticsTracker, built as a LinkedHashMap of properties. The history event is "chat_whisper_history_failed" with user_id, conversation_id and reason. The send event is "chat_whisper_send_failed" and adds message_id. For message "m1" in thread "abc" with reason "timeout", it carries conversation_id "abc", message_id "m1" and reason "timeout", along with the account's userId. I leave reason as a plain string chosen by the caller, because this class has no knowledge of the error types involved.

The thread id for a failed send has to be nullable. The first message to someone probably has no conversation yet, and the send timer itself never asks for a thread id. A null is stored under conversation_id as it is, so the key is always present in the event. For a failed history load the thread id is required, since the timer key is built from it. On a retry with the same message id, the failed attempt is closed before the next start call, so the two attempts can be timed separately. What LatencyTracker does with a stop call for a key that was never started still has to be checked; the analytics event is sent after that call.

Three comments would become misleading. The header says only the matching end call closes a timer, the history comment says the timer is closed with "whisper_history", and the key comment says the send key is shared by start and end. The comment in startWhisperMessageSent also names only the end function, so I widen it too.

Tests should pin down that each fail call stops the timer with the key its start call used, that it uses the failed event name and never the success one, and that the properties match the arguments, including a null thread id on a send. The end calls should be checked to still report "whisper_history" and "whisper_sent" and to send no failure event.

@@ -3,7 +3,8 @@
  * reads, verify-email prompts, and conversation moderation and creation go to AnalyticsTracker as
  * named events built from the signed-in account and the given ids. It also times whisper history
  * loads and message sends with LatencyTracker. Each start call opens a timer under a key built
- * from a thread or message id, and the matching end call must pass the same id to close it.
+ * from a thread or message id, and the matching end or fail call must pass the same id to close
+ * it. A fail call also reports the failure to AnalyticsTracker.
  */
 package tv.twitch.android.shared.chat.tracking
 
@@ -98,7 +99,7 @@
 
     fun startWhisperHistoryLoad(threadId: String) {
         // Unlike the chat timers, this one starts with no extra timer data. It is closed with
-        // event "whisper_history".
+        // event "whisper_history" on success and "whisper_history_failed" on failure.
         latencyTracker.startTracking(getWhisperHistoryTrackingKey(threadId))
     }
 
@@ -106,13 +107,43 @@
         latencyTracker.stopTracking(getWhisperHistoryTrackingKey(threadId), TimerData(), "whisper_history")
     }
 
+    /**
+     * Closes the history timer under its own event name, so that failed loads stay out of the
+     * "whisper_history" timings, and then reports the failure with its reason.
+     */
+    fun failWhisperHistoryLoad(threadId: String, reason: String) {
+        latencyTracker.stopTracking(getWhisperHistoryTrackingKey(threadId), TimerData(), "whisper_history_failed")
+        val properties = LinkedHashMap<String, Any?>().apply {
+            put("user_id", accountManager.userId)
+            put("conversation_id", threadId)
+            put("reason", reason)
+        }
+        analyticsTracker.trackEvent("chat_whisper_history_failed", properties)
+    }
+
     fun startWhisperMessageSent(messageId: String) {
-        // The key comes from the message id, so endWhisperMessageSent must receive the same id.
+        // The key comes from the message id, so the end or fail call must receive the same id.
         latencyTracker.startTracking(getWhisperMessageSentTrackingKey(messageId))
     }
 
     fun endWhisperMessageSent(messageId: String) {
         latencyTracker.stopTracking(getWhisperMessageSentTrackingKey(messageId), TimerData(), "whisper_sent")
+    }
+
+    /**
+     * Closes the send timer under its own event name, so that failed sends stay out of the
+     * "whisper_sent" timings, and then reports the failure with its reason. The thread id may be
+     * null when the conversation does not exist yet.
+     */
+    fun failWhisperMessageSent(messageId: String, threadId: String?, reason: String) {
+        latencyTracker.stopTracking(getWhisperMessageSentTrackingKey(messageId), TimerData(), "whisper_sent_failed")
+        val properties = LinkedHashMap<String, Any?>().apply {
+            put("user_id", accountManager.userId)
+            put("conversation_id", threadId)
+            put("message_id", messageId)
+            put("reason", reason)
+        }
+        analyticsTracker.trackEvent("chat_whisper_send_failed", properties)
     }
 
     fun whisperConversationCreate(threadId: String, source: String, searchResultRank: Int) {
@@ -135,8 +166,8 @@
     }
 
     /**
-     * For message "m1" this returns "whisper_sentfor_whisper_messagem1". It is shared by the start
-     * and end send timers.
+     * For message "m1" this returns "whisper_sentfor_whisper_messagem1". It is shared by the
+     * start, end and fail calls of the send timer.
      */
     internal fun getWhisperMessageSentTrackingKey(messageId: String): String {
         return "whisper_sentfor_whisper_message$messageId"
